When an entity names a model that the client has not loaded, every lookup by model name returns empty, so the model, its animations, layers and textures are all missing at once and the entity gets nothing. There is no way to say "use this model instead when the requested one is absent". I want an optional fallback model name, unset by default, that the name-based lookups use when the requested model is not loaded. Callers that need to know whether a model is really loaded must still be able to ask without the fallback getting in the way.

The registry answers four kinds of lookup by model name: getModel, getAnimation, getModelPart and getTexture. Each one calls models.get with the given name. If that gives null, getModel returns Optional.ofNullable of null and the other three return Optional.empty straight away. So an unknown model name turns into empty at the first step. Nothing behind that step gets a second chance, even when a perfectly good model such as "default" is sitting in the same map.

That is a real gap for this class's job. Model names come from entities, which get them from the server or from saved data. The local map only holds whatever the last load result delivered. A name that is spelled differently, or that belongs to a model the client never received, gives the renderer and the animation code nothing. Callers mostly handle this with orElse(null) or a map on the Optional, so the missing model quietly turns into no animation, no arm pose and no texture.

I want a single static fallback name, null by default, with a public getter and setter. With it null, every lookup behaves exactly as today. With it set, a lookup whose requested model is not in models tries the fallback name instead, once. I keep it to one step with no chain, so a fallback that is itself missing just gives empty again, and a fallback equal to the requested name costs one extra map read and changes nothing.

The code suggests a couple of other places to put the fallback. One is at the entry level, for example trying the fallback model's animation when the requested model exists but lacks that animation. I do not do that. A loaded model that lacks an animation or a texture is a statement about that model, and mixing entries from two models would produce odd combinations of layers and textures. The fallback applies only when the whole model is missing, which is the case where the current answer is guaranteed to be useless. The other option is to rewrite the map in applyLoadResult so that missing names point at the default. That would change what getModels returns. Several callers iterate that map or its keys for suggestions, screens and tests, and one test compares the key set exactly. So the map stays untouched, and the fallback lives only in the lookups.

To keep the four lookups consistent I add one private helper, findModel. It reads models.get(name), and if that is null and a fallback is set, it reads models.get of the fallback. The fallback field is volatile and the helper reads it once into a local. A setter called from another thread while a lookup runs then cannot make the null check and the second get see different values. That mirrors how sendData already handles the volatile connection field. getAnimation, getModelPart and getTexture each swap their models.get(modelName) for findModel(modelName), and getModel wraps findModel in Optional.ofNullable.

Because getModel itself now follows the fallback, a caller that really needs to know whether a given name is loaded would be misled once the option is set. Command suggestions and model selection are likely examples, so I add getLoadedModel, which does the exact lookup with no fallback. It is what getModel does today, so anything that wants the old meaning can switch to it. I do not change callers here. Since the fallback is off by default, they keep getting what they get now.

The header comment says the lookups give empty "when the model or the entry is missing". With the option set that is no longer true for a missing model, so I reword it to mention the fallback. I also document getModel and getLoadedModel so the difference between them is clear.

Here is an example with models holding "default" and "wizard" and no fallback set. getModel("knight") gives empty before and after, and getTexture("knight", "skin") gives empty before and after. With setFallbackModelName("default"), getModel("knight") gives the "default" bundle. getTexture("knight", "skin") gives the default model's "skin" texture if it has one, otherwise empty. getLoadedModel("knight") still gives empty.

A second example is getAnimation("wizard", "idle") where "wizard" is loaded but has no "idle". It gives empty with or without a fallback, because the wizard model is found and its animation map is asked directly. Setting the fallback to "missing" while "knight" is requested gives empty too, since both reads come back null.

Some edge cases. setFallbackModelName(null) switches the behaviour off again. findModel skips the second read when the fallback is null, so no get of a null key is attempted, although a HashMap would tolerate one anyway. After applyLoadResult swaps in a new map, the fallback name is resolved against the new map on the next lookup, because the helper reads the models field each time rather than caching a bundle. The local model and clearLocalModel are unrelated to this and stay as they are, as do the connection and sending code.

A test should pin down several things. With no fallback, every lookup of an unknown name is empty. With a fallback that is loaded, getModel, getAnimation, getModelPart and getTexture for an unknown name all answer from the fallback model. With a fallback, a loaded model missing an entry still gives empty rather than the fallback's entry. getLoadedModel never follows the fallback. A fallback naming an unloaded model gives empty. The test has to reset the fallback to null afterwards, since it is static state shared with the tests that clear getModels.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's model bundles and the local model in static fields and answers lookups by
  * model name, animation, layer kind and texture name, each giving empty when the model or the
- * entry is missing. A load result replaces the whole model map on the client's executor. Outgoing
+ * entry is missing. When a fallback model name is set, a lookup whose model is not loaded uses the
+ * fallback model instead; a missing entry in a loaded model still gives empty. A load result
+ * replaces the whole model map on the client's executor. Outgoing
  * model data goes through the channel handler when field_1724 is set, and otherwise through the
  * stored connection, which setConnectionAndSend assigns before calling the native routine.
  */
@@ -26,13 +28,50 @@
     private static Map<String, ModelBundle3> models = Maps.newHashMap();
     private static ModelBundle3 localModel;
     private static volatile class_2535 connection;
+    /**
+     * Name of the model that the lookups by model name use when the requested model is not loaded,
+     * or null to give empty for a missing model.
+     */
+    private static volatile String fallbackModelName;
 
     public static Map<String, ModelBundle3> getModels() {
         return models;
     }
 
+    /**
+     * Gives the model with this name, or the fallback model when this name is not loaded and a
+     * fallback is set.
+     */
     public static Optional<ModelBundle3> getModel(String name) {
+        return Optional.ofNullable(findModel(name));
+    }
+
+    /**
+     * Gives the model with exactly this name, never the fallback model.
+     */
+    public static Optional<ModelBundle3> getLoadedModel(String name) {
         return Optional.ofNullable(models.get(name));
+    }
+
+    public static String getFallbackModelName() {
+        return fallbackModelName;
+    }
+
+    /**
+     * Sets the model used when a requested model is not loaded; null turns the fallback off.
+     */
+    public static void setFallbackModelName(String name) {
+        fallbackModelName = name;
+    }
+
+    private static ModelBundle3 findModel(String name) {
+        ModelBundle3 model = models.get(name);
+        // Read once so that the check and the lookup use the same name if the setter runs meanwhile.
+        String fallback = fallbackModelName;
+        if (model == null && fallback != null) {
+            model = models.get(fallback);
+        }
+        return model;
     }
 
     public static ModelBundle3 getLocalModel() {
@@ -40,7 +79,7 @@
     }
 
     public static Optional<Animation> getAnimation(String modelName, String animationName) {
-        ModelBundle3 model = models.get(modelName);
+        ModelBundle3 model = findModel(modelName);
         if (model == null) {
             return Optional.empty();
         }
@@ -48,7 +87,7 @@
     }
 
     public static Optional<ModelBundle2> getModelPart(String modelName, ModelKind type) {
-        ModelBundle3 model = models.get(modelName);
+        ModelBundle3 model = findModel(modelName);
         if (model == null) {
             return Optional.empty();
         }
@@ -56,7 +95,7 @@
     }
 
     public static Optional<class_2960> getTexture(String modelName, String textureName) {
-        ModelBundle3 model = models.get(modelName);
+        ModelBundle3 model = findModel(modelName);
         if (model == null) {
             return Optional.empty();
         }
